The login reply handler in the util package repeats itself. The listener null check before every failure report is copied five times. Codes 4 and 5 have two identical branches. The steps that finish a plain login sit inline in a nested else, where the session-preparation path cannot point to them.

I want the handler reshaped so each of these exists once and the dispatch over return codes reads at a glance. What every caller sees must stay exactly as today: messages, toasts, the 1008 dialog, and the order in which things happen.

Today the handler reports failure from five places. That is the network failure in onFail, the 4 and 5 branches, the 1008 branch, and the catch-all branch in onOtherRet. Each spells out "if (listener != null) listener.onFailure(...)" again. The 4 and 5 branches are the same two lines under two conditions. The comment above them already treats them as one case: "Codes 4 and 5 report failure with an empty message".

The success path has a related awkwardness. In onSuc, when no session is active, the else branch performs five steps in a fixed order: saveLoginInfo, saveUserData, getImAccount, the listener's onSuccess, and onLoginFinished. The comment on the other branch says these same steps run later from LoginResultListener. That listener reads account, password, extra and listener straight off this object to do so. Right now that sequence has no name. It is a block of statements buried two levels deep, so the comment has to say "the same steps as the else branch" rather than point at something.

My plan has two parts. First, one private helper takes the failure message and does the null check. Every failure path calls it, so each branch of onOtherRet shrinks to what is specific to it. Second, the five login-completion steps move into a package-private method that takes the UserDataEntity. The else branch becomes a single call, and the comment on the isLoggedIn branch can name the method. I make it package-private rather than private on purpose. LoginResultListener lives in the same package and probably repeats these steps, so a later cleanup there can call the method. I leave that class untouched for now, and it keeps compiling, because every field it reads stays as it is.

I considered making the guard implicit instead, for example by swapping a null listener for a no-op listener in the constructor. That would change what the package-private listener field holds. LoginResultListener reads that field and does its own null check, so the value must stay exactly what the caller passed in. A private helper changes nothing observable. I also considered pulling the 1008 dialog into its own method. It is long, but it is already the clearest part of the method, and moving it would double the churn without removing any duplication. I leave it inline.

For the 4 and 5 merge, I read b.getRet() once into a local and test "code == 4 || code == 5", then "code == 1008". The existing code dispatches on b.getRet() rather than the ret parameter. I keep it that way, since I have not confirmed the two always agree, and switching would be a behaviour question rather than a cleanup. getRet is a plain getter, so reading it once instead of up to three times changes nothing.

Ordering needs care in two spots. In the 1008 branch, the dialog is created, shown and given its confirm listener before the failure is reported. The helper call stays exactly where the old guarded call was, after the setConfirmListener block. In the catch-all branch, the toast still comes before the listener hears b.getText(). The "" + prefix still applies only to the toast, so a null text still reaches the listener as null, as it does now. Inside the extracted completion method, the five statements keep their order, and the listener's onSuccess keeps its own null check inline. Success is reported from only one place in this class, so a second helper would add nothing.

Here are two examples. Suppose onOtherRet receives an entity whose getRet() is 5. Today the first test, against 4, fails. The second, against 5, matches, and a non-null listener gets onFailure(""). After the change, the combined test matches at once and notifyFailure("") forwards the same empty string. No toast appears either way. Now suppose onFail fires with code 500. Before and after, a non-null listener receives onFailure("网络请求失败"), and with a null listener nothing happens at all.

For the success path, take a reply with ret 0 while UserSession reports no active login. Before, the else branch stores the login info, stores the user data, requests the IM account for getUser_id(), calls onSuccess, then onLoginFinished. After, the else branch calls the new method, which performs those calls in that order with the same arguments. With an active session, prepareSession is still called with true and a LoginResultListener built from this object and the entity, unchanged.

Comments need to stay accurate. The "same steps as the else branch" remark now names the method instead. The comment that described the inline steps moves onto the method as its Javadoc. The "Codes 4 and 5" comment stays correct for the merged branch. The file header still describes the behaviour correctly, because nothing observable changes.

A test should pin the unchanged contract with a recording listener. It should check that codes 4 and 5 each produce exactly one onFailure("") and no toast. It should check that 1008 shows the dialog and then produces one onFailure(""). It should check that another code produces onFailure with the server text. It should check that a transport failure produces the fixed network message. It should also cover a null listener on every path without throwing. Finally, it should check that a ret 0 reply without an active session reaches onSuccess exactly once, before onLoginFinished.

@@ -60,42 +60,44 @@
         // A ret other than 0 does nothing in this method.
         if (b.getRet() == 0) {
             final UserDataEntity userDataEntity = b.getData();
-            // When already logged in, the session is prepared first. The same steps as the else
-            // branch then run from LoginResultListener once that finishes, whether it succeeds or
-            // fails.
+            // When already logged in, the session is prepared first. The steps of completeLogin
+            // then run from LoginResultListener once that finishes, whether it succeeds or fails.
             if(UserSession.getInstance().isLoggedIn()){
                 UserSessionUtils.prepareSession(true, new LoginResultListener(LoginCallback.this, userDataEntity));
             }else {
-                // Login info and user data are saved before the IM account is fetched and the
-                // listener hears success; onLoginFinished runs last.
-                UserSessionUtils.saveLoginInfo(userDataEntity, account, password, extra);
-                UserSessionUtils.saveUserData(userDataEntity);
-                LoginActivity.getImAccount(false, userDataEntity.getUser_id());
-                if (listener != null)
-                    listener.onSuccess();
-                UserSessionUtils.onLoginFinished(account, userDataEntity.getUser_id());
+                completeLogin(userDataEntity);
             }
         }
+    }
+
+    /**
+     * Finishes a login that needs no session preparation: login info and user data are saved
+     * before the IM account is fetched and the listener hears success; onLoginFinished runs
+     * last.
+     */
+    void completeLogin(UserDataEntity userDataEntity) {
+        UserSessionUtils.saveLoginInfo(userDataEntity, account, password, extra);
+        UserSessionUtils.saveUserData(userDataEntity);
+        LoginActivity.getImAccount(false, userDataEntity.getUser_id());
+        if (listener != null)
+            listener.onSuccess();
+        UserSessionUtils.onLoginFinished(account, userDataEntity.getUser_id());
     }
 
     @Override
     public void onFail(Call<BaseEntity<UserDataEntity>> call, Throwable e, int code) {
         // Every network or transport error maps to one fixed network-failure message, whatever the
         // code.
-        if (listener != null)
-            listener.onFailure("网络请求失败");
+        notifyFailure("网络请求失败");
     }
 
     @Override
     public void onOtherRet(BaseEntity<UserDataEntity> b, int ret) {
         // Codes 4 and 5 report failure with an empty message, and no toast is shown here.
-        if (b.getRet() == 4) {
-            if (listener != null)
-                listener.onFailure("");
-        } else if (b.getRet() == 5) {
-            if (listener != null)
-                listener.onFailure("");
-        } else if (b.getRet() == 1008) {
+        int code = b.getRet();
+        if (code == 4 || code == 5) {
+            notifyFailure("");
+        } else if (code == 1008) {
             // 账号信息失效，弹窗提示重新登录
             final CommonDialog confirmDialog = CommonDialog.create(context);
             confirmDialog.setTitle("安全提示")
@@ -116,15 +118,22 @@
                     }
                 }
             });
-            if (listener != null)
-                listener.onFailure("");
+            notifyFailure("");
         } else {
             // Any other code shows the server text as a toast and passes the same text to the
             // listener; the "" + only affects the toast.
             Toast.makeText(context, "" + b.getText(), Toast.LENGTH_SHORT).show();
-            if (listener != null)
-                listener.onFailure(b.getText());
+            notifyFailure(b.getText());
         }
     }
 
+    /**
+     * Passes a failure message to the listener when one is set; every failure path of this
+     * callback reports through here.
+     */
+    private void notifyFailure(String message) {
+        if (listener != null)
+            listener.onFailure(message);
+    }
+
 }
